In the test environment every back end is sent to one base url, so a run cannot put "syl" on one machine and "api" on another, although production and simulation keep them apart. Let each back end optionally have its own test host, through the system property "lcs.test.host.api" or "lcs.test.host.syl", or the saved preference "test_host_api" or "test_host_syl". A back end without one keeps using the shared base url, as does every foreign host. A run's system properties must win over anything saved. These settings alone must not switch the test environment on.

The class knows two back ends by key, "api" and "syl", and production and simulation each have a separate host for them. The test environment flattens that distinction. In `host` the key is turned into an index, and then the `TEST` case ignores the index and returns `testHost()`. In `resolve` the `TEST` branch takes `testHost()` as the base for whatever authority the url has. Whoever stubs only one back end, or runs two stubs on different ports, has to put a routing proxy in front of them.

Take a shared test host on a local port 8089 and a second stub for "syl" on port 8090. Today `host("syl")` gives the 8089 base, and `resolve` of the "syl" production host followed by `/a?b=1` gives the 8089 base followed by `/a?b=1`. There is no setting that leads to 8090. With "lcs.test.host.syl" naming the 8090 machine, both calls give the 8090 base, the second with `/a?b=1` still behind it, while the same calls for "api" stay on 8089.

The names of the new settings follow from the keys: the existing property name with a dot and the key, and the existing preference name with an underscore and the key. The alternative is to pack several entries into the value of the existing setting, but that value is a plain base url which `testHost()` hands out as it is. `RequestManager` uses that result as its server, so a composite value would break it. Separate names leave the meaning of the present setting alone.

The order in which settings are consulted needs some thought. The obvious order is everything specific first, property then preference, and then everything shared. That has a trap: a "test_host_syl" saved on a device weeks ago would beat a shared property given to the current run, and part of the traffic would quietly leave the machine the run names. So I look at the back end's property, then the shared property, and only then at the back end's preference and the shared preference.

Concretely, with the shared property on port 8089 and a saved "test_host_syl" on port 8090, "syl" goes to 8089, exactly as it does now. With no property at all and the test environment selected, the saved 8090 applies to "syl" and the saved shared host applies to "api". Existing runs that set only the shared property therefore get the same answers whatever is saved under the new names.

In `resolve` I have to decide which back end a url belongs to, since only the authority is at hand. The simulation branch already does this by comparing with the authorities in `PRODUCTION_HOSTS`, so I take that comparison out into `indexOfAuthority` and let both branches use it. Simulation keeps its result: a production authority is replaced by the simulation host of the same index, and anything else comes back as it was given.

For the test branch the production hosts alone are not enough. `UrlSigner` offers both `getHost`, which is `host(key)`, and `sign`, which is `resolve(url)`, so a url built from the first is probably passed to the second at some point. Such a url already carries the 8090 authority. Matching production only, it would count as foreign and be moved to 8089, undoing the separation just configured. So an authority that equals a back end's test host is recognised as that back end, and the url resolves to the same place again.

The simulation hosts are recognised in the test branch as well. A url may have been composed for simulation, and it still addresses one of the two back ends, so it should follow that back end's test host and not the shared one. I keep this out of the simulation branch on purpose: there a url already on a simulation host is returned untouched today, and rewriting it could change its scheme.

When nothing is set for a back end, `backEndTestHost` ends in `testHost()`, which yields the shared base url or "". An empty result still means in `resolve` that the url is returned unchanged. Both back ends may then share one authority, and the lookup may report index 0 for a url that was meant for "syl". That does no harm, since both indexes lead to the same shared base. Only two own hosts with the same authority and different path prefixes would be ambiguous, and the setting is described as scheme and authority anyway.

I do not let a back end's own property put the test environment in force. The class comment says that the shared property does so, and that is a sound place for the switch, because it also supplies a destination for everything else. If "lcs.test.host.syl" alone switched it on, `host("api")` would return "" and foreign urls would go out unchanged from a run that believes itself isolated. The class comment should say this plainly, as someone setting only the narrow property could otherwise expect it to work alone.

`testHost()` without arguments keeps its contract: shared property, else shared preference, trailing slash taken off, "" when unset. `RequestManager` therefore goes on sending everything to the shared machine. Whether it should tell back ends apart depends on how it composes its urls, which is a question for that class. I state the limit in the comments so that the per back end setting does not promise more than it does.

Three methods would now each read a string preference behind the same null check on the preferences, so that read moves into `savedValue`, and `quoteSocket()` uses it too, with the same result as before. Stripping the trailing slash moves into `withoutTrailingSlash`, because a back end's own host must obey the rule that `host` states in its comment. An unset value becomes "" there, as it does at present.

`host` maps any key other than "syl" to index 0. I leave that mapping alone, and its consequence is that an unknown key in the test environment now follows the "api" test host if one is set. That matches what the same key gets in production and simulation. With only the shared setting in place, the unknown key still gets the shared base.

Tests should pin the split first: both properties set, with `host` and `resolve` checked for each key, path and query included. Then the fallback of a back end without its own host, a foreign url going to the shared base, and a resolved "syl" url coming out the same when resolved again. The precedence deserves its own case, with a shared property against a saved "test_host_syl". A last one sets only "lcs.test.host.syl" with production selected and expects production to remain in force. Each of them has to clear the new properties afterwards, since system properties outlive a test.

@@ -17,13 +17,23 @@
  * {@value #PREF_TEST_HOST} in "host_config". While the system property is set, the test
  * environment is in force whatever was selected. In the test environment every request of the
  * app's HTTP stacks (RequestManager, RetrofitUtil, UrlSigner) keeps its path and query and goes
- * to that base url. RetrofitUtil upgrades http to https unless it was set up for debugging or
- * given RetrofitUtil.setScheme("http"), so a run against a plain-http test host sets that too.
+ * to that base url, save for back ends with a test host of their own (see below). RetrofitUtil
+ * upgrades http to https unless it was set up for debugging or given
+ * RetrofitUtil.setScheme("http"), so a run against a plain-http test host sets that too.
+ * <p>
+ * A back end can have a test host of its own, under the same names followed by its key: the
+ * system property "lcs.test.host.api" or "lcs.test.host.syl", or the preference "test_host_api"
+ * or "test_host_syl". System properties, the shared one included, go before preferences, so that
+ * a saved host never diverts a run that names its machine. These settings only say where a back
+ * end is found: they do not put the test environment in force. They count for {@link #host} and
+ * {@link #resolve}; {@link #testHost}, which RequestManager uses, is always the shared base url.
  */
 public final class HostConfig {
+    /** The shared test base url; with "." and a back end's key appended, that back end's own. */
     public static final String TEST_HOST_PROPERTY = "lcs.test.host";
     public static final String PREFS = "host_config";
     public static final String PREF_ENV = "env";
+    /** The shared test base url; with "_" and a back end's key appended, that back end's own. */
     public static final String PREF_TEST_HOST = "test_host";
     /** The A-share quote socket's address ("host:port"): system property, else this preference. */
     public static final String QUOTE_SOCKET_PROPERTY = "lcs.quote.socket";
@@ -34,7 +44,8 @@
     public static final int TEST = 2;
 
     /**
-     * Hosts of the app's own back ends by key, for production and simulation.
+     * Hosts of the app's own back ends by key, for production and simulation. The keys also
+     * name the settings of the back ends' own test hosts.
      */
     private static final String[] KEYS = {"api", "syl"};
     private static final String[] PRODUCTION_HOSTS = {"http://svc-a.example", "http://svc-b.example"};
@@ -47,13 +58,14 @@
 
     /**
      * The host (scheme and authority, no trailing slash) of a back end in the current
-     * environment; key "api" or "syl".
+     * environment; key "api" or "syl". In test it is the back end's own test host or, without
+     * one, the shared test base url.
      */
     public static String host(String key) {
         int index = KEYS[1].equals(key) ? 1 : 0;
         switch (environment.current()) {
             case TEST:
-                return testHost();
+                return backEndTestHost(index);
             case SIMULATION:
                 return SIMULATION_HOSTS[index];
             default:
@@ -63,7 +75,8 @@
 
     /**
      * The url as it is to be requested in the current environment: unchanged in production; the
-     * own back ends' hosts replaced in simulation; any host replaced by the test base url in test.
+     * own back ends' hosts replaced in simulation; any host replaced in test, a back end's by
+     * that back end's test host and every other by the shared test base url.
      */
     public static String resolve(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -80,30 +93,86 @@
         }
         String rest = url.substring(url.indexOf(uri.getAuthority()) + uri.getAuthority().length());
         if (env == TEST) {
-            String base = testHost();
+            String base = testHostFor(uri.getAuthority());
             return TextUtils.isEmpty(base) ? url : base + rest;
         }
+        int index = indexOfAuthority(PRODUCTION_HOSTS, uri.getAuthority());
+        return index < 0 ? url : SIMULATION_HOSTS[index] + rest;
+    }
+
+    /**
+     * The test host that takes the requests to an authority. A back end is known by its
+     * production and simulation hosts, and by its test host too, so that a url which was
+     * resolved before, or built from host(), stays with its back end.
+     */
+    private static String testHostFor(String authority) {
+        String[] testHosts = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
-            if (Uri.parse(PRODUCTION_HOSTS[i]).getAuthority().equals(uri.getAuthority())) {
-                return SIMULATION_HOSTS[i] + rest;
-            }
-        }
-        return url;
-    }
-
-    /**
-     * The test environment's base url, without a trailing slash; "" when not set.
+            testHosts[i] = backEndTestHost(i);
+        }
+        String[][] known = {PRODUCTION_HOSTS, SIMULATION_HOSTS, testHosts};
+        for (String[] hosts : known) {
+            int index = indexOfAuthority(hosts, authority);
+            if (index >= 0) {
+                return testHosts[index];
+            }
+        }
+        return testHost();
+    }
+
+    /**
+     * The index of the first host with this authority; -1 when there is none.
+     */
+    private static int indexOfAuthority(String[] hosts, String authority) {
+        for (int i = 0; i < hosts.length; i++) {
+            if (authority.equals(Uri.parse(hosts[i]).getAuthority())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The test environment's shared base url, without a trailing slash; "" when not set. The
+     * back ends' own test hosts do not count here.
      */
     public static String testHost() {
         String host = System.getProperty(TEST_HOST_PROPERTY);
         if (TextUtils.isEmpty(host)) {
-            SharedPreferences prefs = prefs();
-            host = prefs == null ? null : prefs.getString(PREF_TEST_HOST, null);
-        }
+            host = savedValue(PREF_TEST_HOST);
+        }
+        return withoutTrailingSlash(host);
+    }
+
+    /**
+     * The test host of the back end at an index of KEYS, without a trailing slash: its own
+     * system property, the shared one, its own preference, the shared one, whichever is set
+     * first; "" when none is.
+     */
+    private static String backEndTestHost(int index) {
+        String host = System.getProperty(TEST_HOST_PROPERTY + "." + KEYS[index]);
+        if (TextUtils.isEmpty(host)) {
+            host = System.getProperty(TEST_HOST_PROPERTY);
+        }
+        if (TextUtils.isEmpty(host)) {
+            host = savedValue(PREF_TEST_HOST + "_" + KEYS[index]);
+        }
+        return TextUtils.isEmpty(host) ? testHost() : withoutTrailingSlash(host);
+    }
+
+    private static String withoutTrailingSlash(String host) {
         if (TextUtils.isEmpty(host)) {
             return "";
         }
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /**
+     * A string from the preferences "host_config"; null when it is not set.
+     */
+    private static String savedValue(String name) {
+        SharedPreferences prefs = prefs();
+        return prefs == null ? null : prefs.getString(name, null);
     }
 
     /**
@@ -114,8 +183,7 @@
     public static String quoteSocket() {
         String address = System.getProperty(QUOTE_SOCKET_PROPERTY);
         if (TextUtils.isEmpty(address)) {
-            SharedPreferences prefs = prefs();
-            address = prefs == null ? null : prefs.getString(PREF_QUOTE_SOCKET, null);
+            address = savedValue(PREF_QUOTE_SOCKET);
         }
         return address == null ? "" : address;
     }
